On the on-screen keypad of the play code dialog, the delete key only takes back one digit at a time. Someone who has typed a wrong four-digit code has to tap it four times to start over. The quicker way out, asking for a new code, also replaces the code they were copying. Holding the delete key should clear the whole entry and the wrong-code marking at once, while the displayed code stays the same. A single tap should keep removing just the last digit, and releasing a hold must not count as an extra tap.

The delete key has one gesture today. The TYPE_DEL branch clears the four boxes and the error marks, then removes the last digit from password and redraws what remains. That suits a single slip, but not an entry that is wrong throughout, because the user then pays one tap per digit.

There is already a way to empty everything in one go, the R.id.ac and R.id.lc branch of onClick. However, it calls showCode first, so the user gets a different code to read along with the empty boxes. Someone who merely mistyped wants to retry the code they have just read. The missing piece is therefore a reset of the entry that does not touch playCode.

Holding the delete key is the natural place for this, since many keypads and soft keyboards already clear more than one character when delete is held. The other candidate in the keypad is the blank cell at position 9, which could become a clear key. That would need its own label or icon and would change a layout that is deliberately empty, whereas a hold adds nothing to the screen and leaves all twelve positions with the meaning they have now.

The hold has to be attached where the delete cell is created. The TYPE_DEL case of onCreateViewHolder inflates R.layout.F0 and passes the view straight to AntsViewHolder, so I can keep that view in a local, give it a long-click listener, and then wrap it as before. Routing the hold through onItemClick would not work cleanly, because that callback receives only a view and a position and cannot tell a hold from a tap. Extending the base adapter with a long-click callback would reach every other adapter built on it for the sake of one key.

The listener must return true. On Android, a long click that returns false is not consumed, and lifting the finger then still performs the normal click. In this dialog the click would run the TYPE_DEL branch of onItemClick right after the reset. With password already empty that would do little, but the tap and the hold should stay separate gestures, and true states that clearly. As a bonus, the platform gives its usual haptic feedback when a long click is handled, so the user feels that the hold has registered.

Clearing the entry means more than emptying password. The boxes must go blank, their selected state must go, and pswProtectionError must become invisible again. The onClick branch does all of this and also sets editText to an empty string, so that neither input source keeps old digits. I want the hold to do exactly the same minus the new code, so I put that sequence into clearEntry and let the onClick branch call it after showCode. The order inside that branch stays as it is now: new code first, then boxes and hint, then editText, then password.

The nine statements that blank the boxes and hide the hint already exist in three copies: in onClick, in afterTextChanged and in the TYPE_DEL branch of onItemClick. The hold would need them a fourth time, so I give them one home in clearDigitBoxes and use it in all of those places. The watcher and the single delete cannot call clearEntry instead. For the watcher, setting the text from inside its own callback would trigger it again, and it would also throw away what was just typed. For the single delete, password has to survive so that its last digit can be removed. That is why there are two functions and not one.

Take playCode as 4827 and an entry of 4821. Under the present lines, a tap on delete leaves 482 and clears the marking, and three further taps are needed before the boxes are empty. Holding the key today has no handling of its own in the cell, so on release it probably acts as one tap and also leaves 482. With the new listener, the hold empties password at once, all four boxes are blank, the error hint is invisible, and the dialog still shows 4827. A tap on the same entry still gives 482.

With an entry of only 48, a hold gives the same empty result. With nothing typed, it writes blanks over blanks and an empty string into editText, which fires afterTextChanged. The watcher resets the boxes once more and runs no check, because its input is empty. This is the same path the onClick branch takes today, so the hold cannot report a verification result by accident.

One thing still has to be checked on a device. The base adapter probably sets its click handling on the item view itself, and in that case the long-click listener on the inflated view sits beside it without conflict. If the base adapter also sets a long-click listener when it binds the cell, or if a child inside that layout takes the touches, the hold would never reach clearEntry, and the listener would have to move accordingly.

Callers are not affected. They create the dialog with the no-argument constructor and supply an OnCodeVerifyListener, and neither of those changes. Both new functions are private, and clearing the entry never calls the listener. The comment above the keypad describes position 11 only as delete, so I extend it to say what a tap and a hold each do.

A test should type four wrong digits through onItemClick, perform a long click on the cell at position 11, and check that the boxes are blank, none of them is selected, the hint is invisible and the code text has not changed. It should then type the displayed code and expect exactly one call with true, which proves that password was really emptied and not merely hidden. A second case should tap delete once after three digits and expect two to remain, so that the shared reset does not quietly turn a tap into a full clear.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Blanks the four digit boxes and removes the wrong-code marking; the digits held in password
+     * and editText are left alone.
+     */
+    private fun clearDigitBoxes() {
+        binding?.tvNum1?.text = ""
+        binding?.tvNum1?.isSelected = false
+        binding?.tvNum2?.text = ""
+        binding?.tvNum2?.isSelected = false
+        binding?.tvNum3?.text = ""
+        binding?.tvNum3?.isSelected = false
+        binding?.tvNum4?.text = ""
+        binding?.tvNum4?.isSelected = false
+        binding?.pswProtectionError?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops everything typed so far, on screen and in both input sources; playCode stays as it is,
+     * so the user can retry the same code.
+     */
+    private fun clearEntry() {
+        clearDigitBoxes()
+        // Clearing editText fires afterTextChanged, which resets the boxes again and finds
+        // empty input, so no check runs.
+        binding?.editText?.setText("")
+        password.clear()
+    }
+
+    /**
      * In landscape the dialog takes the screen's shorter side as its height; otherwise the base
      * class decides.
      */
@@ -140,19 +168,7 @@
             // input sources, so old input is never compared against the new code.
             R.id.ac, R.id.lc -> {
                 showCode()
-                binding?.tvNum1?.text = ""
-                binding?.tvNum1?.isSelected = false
-                binding?.tvNum2?.text = ""
-                binding?.tvNum2?.isSelected = false
-                binding?.tvNum3?.text = ""
-                binding?.tvNum3?.isSelected = false
-                binding?.tvNum4?.text = ""
-                binding?.tvNum4?.isSelected = false
-                binding?.pswProtectionError?.visibility = View.INVISIBLE
-                // Clearing editText fires afterTextChanged, which resets the boxes again and finds
-                // empty input, so no check runs.
-                binding?.editText?.setText("")
-                password.clear()
+                clearEntry()
             }
         }
     }
@@ -180,15 +196,7 @@
             // Redraws from scratch on every change: clears all boxes and selection, then fills one
             // box per character of the trimmed text.
             override fun afterTextChanged(s: Editable?) {
-                binding?.tvNum1?.text = ""
-                binding?.tvNum1?.isSelected = false
-                binding?.tvNum2?.text = ""
-                binding?.tvNum2?.isSelected = false
-                binding?.tvNum3?.text = ""
-                binding?.tvNum3?.isSelected = false
-                binding?.tvNum4?.text = ""
-                binding?.tvNum4?.isSelected = false
-                binding?.pswProtectionError?.visibility = View.INVISIBLE
+                clearDigitBoxes()
 
                 var input = ""
                 if (s != null) {
@@ -288,6 +296,7 @@
 
     /**
      * Twelve-cell keypad; position 9 is a blank cell, 11 is delete, and all others are digits.
+     * Tapping delete removes the last digit; holding it clears the whole entry but keeps the code.
      */
     private val keyboardAdapter: BaseRecyclerAdapter = object : BaseRecyclerAdapter(R.layout.H0) {
         override fun getItemCount(): Int {
@@ -331,7 +340,14 @@
                     AntsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.G0, parent, false))
                 }
                 TYPE_DEL -> {
-                    AntsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.F0, parent, false))
+                    val deleteKey = LayoutInflater.from(parent.context).inflate(R.layout.F0, parent, false)
+                    // Returning true consumes the hold, so lifting the finger does not also count
+                    // as a tap on delete.
+                    deleteKey.setOnLongClickListener {
+                        clearEntry()
+                        true
+                    }
+                    AntsViewHolder(deleteKey)
                 }
                 else -> {
                     super.onCreateViewHolder(parent, viewType)!!
@@ -404,15 +420,7 @@
             // Clears all boxes and error marks, then removes the last digit and redraws what
             // remains, so a wrong four-digit entry becomes editable again.
             TYPE_DEL -> {
-                binding?.tvNum1?.text = ""
-                binding?.tvNum1?.isSelected = false
-                binding?.tvNum2?.text = ""
-                binding?.tvNum2?.isSelected = false
-                binding?.tvNum3?.text = ""
-                binding?.tvNum3?.isSelected = false
-                binding?.tvNum4?.text = ""
-                binding?.tvNum4?.isSelected = false
-                binding?.pswProtectionError?.visibility = View.INVISIBLE
+                clearDigitBoxes()
                 // With password already empty, the delete only clears editText, which triggers the
                 // watcher to reset the boxes.
                 if (password.isNotEmpty()) {
